getBody takes both bodyArmorHair and bodyFat, but it picks the body image from bodyArmorHair alone, so a creature's fat trait never shows in its picture. Two animals with the same armor/hair value and very different fat look identical. The body image should respond to both body traits, and the class description should say how the two are combined.

Every method in the class maps one trait on a 0-to-1 scale to an entry in an eleven-entry table. TextureIfCounter.getTexture picks the entry whose 0.1-wide band holds the value, so position i serves values around i/10. getBody is the odd one out. Its signature takes two traits, and the animal image builder passes it both bodyArmorHair and bodyFat. Yet its only line of logic hands bodyArmorHair to getTexture, and bodyFat is never read. That is the bug: the parameter exists, callers fill it, and it has no effect on the drawable chosen.

I want to keep the existing table and its ordering, since the other methods and their comments rely on the same eleven-band contract. Three ways suggest themselves. One is to switch to bodyFat alone, which just moves the blind spot to the other trait. Another is to take the larger of the two, which hides whichever trait is smaller. The third is a second table keyed on fat, which needs images the table does not have. Feeding getTexture the mean of the two traits is the smallest honest fix. Each trait moves the image at most half way along the table, and equal contributions from either side land in the same band. When both inputs stay on the 0-to-1 scale their mean does too, so no new out-of-range case appears. I put the averaging in a small private helper next to getBody so the rule has a name and one place to change. getBody's public signature stays exactly as it is, so the caller compiles and calls it the same way.

Here are some values under the current and the new rule. With bodyArmorHair 0.9 and bodyFat 0.3, the present code looks up 0.9, which falls in the band of position 9 and gives body14. The new code looks up (0.9 + 0.3) / 2, about 0.6, which falls in [0.55, 0.65) and gives body16. With bodyArmorHair 0.3 and bodyFat 0.9, the present code gives body18 from position 3. The new code again reaches about 0.6 and body16, so fat now actually shifts the image. With bodyArmorHair 0.0 and bodyFat 1.0, the present code returns body19 from position 0, and the new one returns body20 for 0.5 at position 5.

The change does affect results. Many creatures whose two body traits differ will get a different body image than before, and that is exactly what the task asks for. No other method changes, so head, legs, tail, horns, ears, eyes, nose and background keep their current outputs. The class header currently describes each method as turning "a trait value" into an ID, which becomes misleading for getBody. I will add a clause there saying the body takes two traits and uses their mean. I will also comment getBody itself with the worked 0.6 example.

A test should pin getBody(0.9, 0.3) and getBody(0.3, 0.9) both to R.drawable.body16. It should also check getBody(0.0, 1.0) against R.drawable.body20. Those values stay away from band edges, so floating-point rounding in the sum cannot flip the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a trait value, expected on a 0-to-1 scale, into an Android drawable resource ID for one
- * creature part or the background. Each method builds an eleven-entry ID table ordered from low to
+ * creature part or the background; the body is the one part that takes two traits and uses their
+ * mean as its value. Each method builds an eleven-entry ID table ordered from low to
  * high value and passes it to TextureIfCounter.getTexture, which picks the entry whose 0.1-wide
  * band holds the value. The methods share no state and can be called in any order; to change the
  * image for a range, edit the matching array position.
@@ -48,10 +49,18 @@
 
     //body
     public static int getBody(double bodyArmorHair, double bodyFat) {
+        // The body image reflects both body traits, so the band is picked from their mean: a lean
+        // armored body (0.9, 0.3) and a plump bare one (0.3, 0.9) both land near 0.6 and give
+        // body16, and either trait alone moves the image at most half way along the table.
         int[] body = {R.drawable.body19, R.drawable.body17, R.drawable.body13, R.drawable.body18,
                 R.drawable.body10, R.drawable.body20, R.drawable.body16, R.drawable.body12,
                 R.drawable.body15, R.drawable.body14, R.drawable.body11};
-        return TextureIfCounter.getTexture(body, bodyArmorHair);
+        return TextureIfCounter.getTexture(body, getBodyValue(bodyArmorHair, bodyFat));
+    }
+
+    //body traits combined
+    private static double getBodyValue(double bodyArmorHair, double bodyFat) {
+        return (bodyArmorHair + bodyFat) / 2;
     }
 
     //beak
